The State Plane Transverse Mercator projection accepts every point up to 61 degrees either side of its central meridian, and that limit is fixed. A State Plane zone spans only a few degrees, so a point from a distant zone is projected without complaint, and the reported X range and sphere bounds are far too wide. Let users choose a narrower limit in degrees, above 0 and up to 61, at construction or later, and read it back. Anything else should raise IllegalArgumentException. Domain checks, X range and sphere bounds must follow it, and projections with different limits must not be equal. Default behaviour stays unchanged.

The limit on how far a point may lie from the central meridian is a pair of private constants, -61.0 and 61.0. `isInDomain` compares the normalized longitude offset with both, and `getXRange` adds both to the central meridian. `fillSphereBounds` uses the same angle a third time, but as the bare literal 1.064650843716541, which is 61 degrees in radians. Nothing outside the class can influence any of the three.

That is an awkward fit for a projection that exists for the State Plane system. Its zones are a few degrees wide, so a limit of 61 degrees says almost nothing about whether a point belongs to the zone. The domain check is what makes the inverse throw `TLcdOutOfBoundsException` for a stray result, and with so wide a limit it rarely has reason to. The comment on `forwardEllipsoid` also says that a series is evaluated, and such a series is probably at its best close to the central meridian, which is one more reason to let a caller stay close to it.

Take a projection with central meridian -90 and a point at longitude -80. The offset is 10, which lies between -61 and 61, so `isInDomain` returns true today. If the zone really reaches 3 degrees each way, the caller wants a rejection. With a limit of 3 the same offset fails the upper comparison and the answer is false. A point at -93 has offset -3 and is accepted, because both comparisons stay inclusive.

The other two figures move with it. For the same meridian `getXRange` gives -151 to -29 today, and with a limit of 3 it gives -93 to -87. The sphere bounds currently reach about 1.352 radii either side of the meridian. At 3 degrees the angle is about 0.05236 radians and the formula yields about 0.0524 radii. Anyone who uses those bounds to decide what to draw or index gets a far tighter box.

I considered lowering the fixed limit instead. That would break whoever legitimately projects further out today, and no single number suits every zone. A per-instance value that starts at 61 leaves existing code alone. The callers I know of are in that position: the GeoTIFF code only tests whether a projection is of this type, and a test builds one from a longitude and a latitude. Both existing ways to construct it from degrees keep their meaning.

The limit stays symmetric, with one positive number replacing the two constants. State Plane zones are not always centred on their meridian, but separate east and west limits would complicate the sphere bounds, which are written as a half width mirrored around zero. A half width large enough for the longer side covers the need, and the minimum constant then has no purpose, since negating the half width does its job.

I want the option to narrow only, with 61 as the ceiling. The documentation of `forwardEllipsoid` relies on the domain check to keep the series within 61 degrees, and that promise should survive. A wider value would also push the logarithm in the sphere bounds towards its singularity at 90 degrees, where one minus the sine becomes zero. Nothing in the State Plane use calls for going wider, so I would rather refuse it than have to justify the results.

Zero and negative values are refused as well. Zero would leave a domain one meridian wide, and a negative number would make every comparison fail, so the projection would reject everything without saying why. NaN has the same effect and is easy to let through by accident, because a test for too small or too large is false for NaN. I therefore state the valid range positively and negate it as a whole. An `IllegalArgumentException` carrying the offending value tells the caller what went wrong, and it is thrown before the field is touched, so a failed call leaves the previous limit in place.

The literal in `fillSphereBounds` has to become a computation, and that is the one spot where the default could drift. Multiplying 61 by `Math.PI / 180.` gives the same double as 1.064650843716541, so the default bounds do not move even in the last digit. The logarithm itself stays as it is. The vertical extent is a matter of latitude, so the narrower limit has no bearing on it.

The inverse needs no new logic. After computing its result, `toGeodetic` calls `isInDomain` on it and throws if that is false, so it follows the instance's limit as soon as the check does. Only its comment, which speaks of the 61 degree zone, would become wrong. The comment above `forwardEllipsoid` would still be literally true but would hide the tighter bound, so I bring both into line, together with the class description.

Equality deserves attention. The inherited `equals` probably compares type, meridian and parallel, which still has to be checked, and in that case two projections that accept different points would count as equal. A cache or a shortcut that skips a transformation between equal references could then let points past the narrower limit. I add a comparison that returns false when the other object is of this class with a different limit, and otherwise hands the question to the inherited method. With equal limits the outcome is exactly what the inherited method says. `hashCode` can stay inherited, since the new rule only ever makes fewer objects equal.

There is an edge worth documenting. The check is exact, so a point lying precisely on the limit can be accepted going forward and then come back a rounding error beyond it, in which case the inverse refuses it. The same can happen at 61 degrees today, but few points lie out there. With a limit set right on a zone boundary it becomes likely, so the setter's description advises a small margin. I prefer that to a hidden tolerance, which would also alter the default.

Changing the limit on a live instance has the usual hazard of a mutable projection: an object that has already read the bounds keeps the old ones. The setter says so. Code that writes a projection to a file probably stores only the meridian and the parallel, so a narrowed limit would not be recorded there and a reader would get the default of 61. That is acceptable for an option which restricts the domain without altering coordinates.

A test should first pin the default: a limit of 61, offsets of 61 and -61 accepted, 61.5 refused, and unchanged sphere bounds. With meridian -90 and limit 3 it should accept -93 and -87, refuse -80 in both directions, and expect an X range of -93 to -87. A meridian of 179 with limit 3 should accept -179, whose normalized offset is 2. It should also check that 0, -1, 61.5 and NaN throw and leave the old limit in place, that a clone keeps its limit, and that differing limits make two projections unequal.

@@ -12,16 +12,25 @@
 
 /**
  * Transverse Mercator projection (cylindrical) as used by the State Plane Coordinate System
- * (SPCS). Points can be projected up to 61 degrees east or west of the central meridian.
+ * (SPCS). By default, points can be projected up to 61 degrees east or west of the central
+ * meridian.
+ * <p>
+ * A State Plane zone covers only a few degrees. The zone half width can be lowered to match such a
+ * zone, so that points that do not belong to it are rejected instead of projected. It only limits
+ * the domain: the coordinates of the points that are still accepted do not depend on it.
  */
 public class TLcdTransverseMercatorSPCS extends ALcdTransverseCylindrical {
 
   /**
-   * Longitude offsets from the central meridian outside [-61, 61] degrees are rejected by
-   * isInDomain and bound the X range and sphere bounds.
-   */
-  private static final double MIN_ZONE_HALF_WIDTH = -61.0; // Degrees.
+   * The default zone half width, which is also the largest one allowed. The ellipsoidal series are
+   * not meant to be evaluated any further from the central meridian.
+   */
   private static final double MAX_ZONE_HALF_WIDTH = 61.0; // Degrees.
+  /**
+   * Longitude offsets from the central meridian outside [-zoneHalfWidth, zoneHalfWidth] are
+   * rejected by isInDomain. The X range and the sphere bounds follow the same limit.
+   */
+  private double zoneHalfWidth = MAX_ZONE_HALF_WIDTH; // Degrees.
   /**
    * Scratch point reused by isInverseDefined so a check allocates nothing; clone gives each copy
    * its own, since sharing it would let two projections overwrite each other's scratch value.
@@ -55,6 +64,55 @@
   public TLcdTransverseMercatorSPCS(double aLongitude, double aLatitude) {
     setCentralMeridian(aLongitude);
     setCentralParallel(aLatitude);
+  }
+
+  /**
+   * Creates a Transverse Mercator SPCS projection with the given meridian, central parallel and
+   * zone half width.
+   *
+   * @param aLongitude The longitude of the central meridian, in degrees.
+   * @param aLatitude The latitude of the central parallel, in degrees.
+   * @param aZoneHalfWidth The largest accepted longitude offset from the central meridian, in
+   *                       degrees.
+   * @throws IllegalArgumentException If the zone half width is not greater than 0 and at most 61.
+   * @see #setZoneHalfWidth(double)
+   */
+  public TLcdTransverseMercatorSPCS(double aLongitude, double aLatitude, double aZoneHalfWidth) {
+    this(aLongitude, aLatitude);
+    setZoneHalfWidth(aZoneHalfWidth);
+  }
+
+  /**
+   * Returns the largest longitude offset from the central meridian, east or west, that this
+   * projection accepts.
+   *
+   * @return The zone half width, in degrees. The default is 61.
+   */
+  public double getZoneHalfWidth() {
+    return zoneHalfWidth;
+  }
+
+  /**
+   * Sets the largest longitude offset from the central meridian, east or west, that this
+   * projection accepts. Points outside it are rejected by the forward and inverse transforms, and
+   * the X range and sphere bounds shrink with it.
+   * <p>
+   * The limit is exact. A point right on it can end up just outside after a round trip because of
+   * rounding, so leave a small margin around the zone that has to be covered.
+   * <p>
+   * An object that has already read the X range or bounds of this projection does not learn of a
+   * later change, so set the limit before the projection is put to use.
+   *
+   * @param aZoneHalfWidth The zone half width, in degrees.
+   * @throws IllegalArgumentException If the zone half width is not greater than 0 and at most 61.
+   */
+  public void setZoneHalfWidth(double aZoneHalfWidth) {
+    // The valid range is negated as a whole, so that NaN is rejected as well.
+    if (!(aZoneHalfWidth > 0.0 && aZoneHalfWidth <= MAX_ZONE_HALF_WIDTH)) {
+      throw new IllegalArgumentException("The zone half width must be greater than 0 and at most "
+          + MAX_ZONE_HALF_WIDTH + " degrees, but is " + aZoneHalfWidth);
+    }
+    zoneHalfWidth = aZoneHalfWidth;
   }
 
   @Override
@@ -91,8 +149,8 @@
   }
 
   /**
-   * The callers check the domain first, so the series is only evaluated within 61 degrees of the
-   * central meridian.
+   * The callers check the domain first, so the series is only evaluated within the zone half width
+   * of the central meridian, which is never more than 61 degrees.
    */
   private void forwardEllipsoid(ILcdPoint aGeodetic, Ellipsoid aEllipsoid, ILcd2DEditablePoint aResult) {
     // Input parameters
@@ -133,9 +191,9 @@
     } else {
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
-    // Even when the inverse is defined, the resulting longitude can lie outside the 61 degree
-    // zone. Such results are rejected too, which keeps the forward and inverse transforms
-    // consistent.
+    // Even when the inverse is defined, the resulting longitude can lie further from the central
+    // meridian than the zone half width. Such results are rejected too, which keeps the forward
+    // and inverse transforms consistent.
     if (!isInDomain(aResult)) {
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
@@ -243,15 +301,15 @@
     // The offset is normalized first, so a central meridian near 180 still accepts points just
     // across the antimeridian.
     double dLon = TLcdLonLatCoord.normalizeLon(aGeodetic.getX() - getCentralMeridian());
-    return (dLon >= MIN_ZONE_HALF_WIDTH) && (dLon <= MAX_ZONE_HALF_WIDTH);
+    return (dLon >= -zoneHalfWidth) && (dLon <= zoneHalfWidth);
   }
 
   @Override
   public double[][] getXRange(double y) {
     // After normalization lMin can exceed lMax when the zone straddles the antimeridian; the
     // single interval is returned as is.
-    double lMin = TLcdLonLatCoord.normalizeLon(MIN_ZONE_HALF_WIDTH + getCentralMeridian());
-    double lMax = TLcdLonLatCoord.normalizeLon(MAX_ZONE_HALF_WIDTH + getCentralMeridian());
+    double lMin = TLcdLonLatCoord.normalizeLon(-zoneHalfWidth + getCentralMeridian());
+    double lMax = TLcdLonLatCoord.normalizeLon(zoneHalfWidth + getCentralMeridian());
     return new double[][]{{lMin, lMax}};
   }
 
@@ -265,8 +323,9 @@
    */
   @Override
   public void fillSphereBounds(double aRadius, ILcd2DEditableBounds aBounds) {
-    // The zone half width of 61 degrees, in radians.
-    double alpha = 1.064650843716541;
+    // The zone half width in radians: 1.064650843716541 for the default of 61 degrees. It stays
+    // well below pi/2, where the logarithm would become infinite.
+    double alpha = zoneHalfWidth * (Math.PI / 180.);
     double halfWidth = .5 * aRadius * Math.log((1 + Math.sin(alpha)) / (1 - Math.sin(alpha)));
     // Spans the full northing range of -pi/2 to +pi/2 radii, shifted by the origin latitude as in
     // the checks in toGeodetic.
@@ -302,6 +361,20 @@
     }
   }
 
+  /**
+   * Projections with a different zone half width accept different points, so they are never equal.
+   * In all other cases the inherited comparison decides. The inherited hashCode remains valid,
+   * because this only makes fewer projections equal.
+   */
+  @Override
+  public boolean equals(Object aObject) {
+    if (aObject instanceof TLcdTransverseMercatorSPCS
+        && ((TLcdTransverseMercatorSPCS) aObject).zoneHalfWidth != zoneHalfWidth) {
+      return false;
+    }
+    return super.equals(aObject);
+  }
+
   @Override
   public String toString() {
     NumberFormat format = NumberFormat.getInstance();
